When planListAction, dealRemind or changeRegion cannot be carried out, the page that sent the event gets no answer. An unsupported host, a missing type or content, or an overdue item all look the same to a script waiting on its callback.

Let a page opt in by setting needFailReason to true in the payload. It should then receive a JSON string with success false and a reason: missingField (with the field's name in field), unsupportedHost or overdue. Pages that do not opt in must see no difference, including the overdue toast.

These three events normally lead to an answer for the page, and each has ways of ending without one. planListAction calls callBackToWeb only when h5Host is a PlanResultFragment. changeRegion stores the callback only on a HomeWebFragment. dealRemind returns on a missing type or content, returns after a toast for an overdue item, and falls through when no host matches.

From the script's side, all of these look identical: the callback never fires. The page cannot tell a slow user from a refused request, so it can only guess with a timeout or leave a button in a pending state. The comment on handleEvent already concedes that page code waiting for a reply gets none in some cases. The bridge knows the exact cause at the moment it gives up, so this is the right place to say it.

I do not want to start answering every page unconditionally. A page written against today's behaviour may treat any callback from dealRemind as a completed remind, and an unexpected reply could make it show the wrong state. The answer is therefore opt-in, through a payload field called needFailReason. A page that does not send it gets silence exactly where it gets silence now.

The opt-in check belongs in one private function, replyFailure, and not in each branch. It takes the payload, the callback, a reason and optionally the name of a field. It returns at once unless the payload's needFailReason reads as true, so a null payload also produces no reply. Otherwise it builds a JSONObject and sends its string form, which fits the header's description of replies as a value or a JSON string.

There are three reasons: missingField, unsupportedHost and overdue. For missingField the reply also names the field, because dealRemind requires both type and content and a page author would want to know which one is absent. I keep the reasons as short fixed words and do not send the toast text, since that text comes from a string resource and a script should not compare against it.

dealRemind needs the most thought, because the overdue condition is written out three times: for the home host, for AllFutureH5ArticleActivity and for AllFutureH5Activity. The condition is the same each time. The item is refused when its accuracy is not YEAR_LONG and endTimeMillis is less than the current time. Adding a reply to each copy would work, but it would leave three places that have to agree on the reason as well as on the rule.

Moving that check in front of the host split is tempting, but doing only that would change behaviour. Today, under an activity that is neither of the two H5 types and without a home host, an overdue item causes no toast, because no check is reached. A bare check placed earlier would start showing one. So I test the host first, through canHandleRemind, and test the time second, through isRemindOverdue. An unsupported host is refused quietly, and a supported one still gets the toast before anything else happens.

The order of the remaining steps stays the same. The type is read first, then the content, then the FeedItem is built and its position copied. If both type and content are missing, the page hears about type only, because the function returns there. In the home, article and plain H5 branches the overdue check is the first thing that runs today, so performing it just before the split gives supported hosts the same sequence.

Take a dealRemind payload with type "remove", needFailReason true and a content whose accuracy is "MONTH" and whose endTimeMillis is 1000, on a home host. The present lines find that "MONTH" is not YEAR_LONG and that 1000 is far below the current time, so they show the overdue toast and return, and callBackToWeb is never called. With the new lines the same toast appears, and the page then receives an object with success false and reason "overdue". Without needFailReason, only the toast appears, as it does now.

For planListAction, take the payload {"needFailReason":true} under a host that is not a PlanResultFragment. At present the safe cast yields null, the run block is skipped and nothing is sent. Under the new lines the page receives success false with reason "unsupportedHost". Under a PlanResultFragment it still receives paramsJson, with nothing wrapped around it, so a page that opts in does not have to unpack successful answers differently.

changeRegion gets a branch for any host that is not a HomeWebFragment, including a null host. I write it as a separate condition ahead of the existing one, which leaves the part that stores mRegionResult and starts the city picker untouched. Whether a user who backs out of the picker produces an answer is probably decided in the host's result handling. That is a different question from a refusal by this bridge, and I leave it alone.

A page that opts in has to tell a refusal from an ordinary answer. For accepted reminds the callback is passed on, and those replies are probably composed by the dialogs and activities that receive it. It still has to be checked that none of them uses success false together with a reason field for something else. Since each refusal returns before the callback is handed over or stored, a refused request gets at most one reply.

Nothing changes for the Kotlin side. BridgeManager creates the bridge from a web view and a web fragment, and the constructor keeps both parameters. The new functions and constants are private. The comments do need attention: the header says that branches do nothing when no case matches, and the changeRegion comment says the event is ignored under other hosts. Both would mislead once a page can ask for the reason.

Tests should pin down the opt-in first: with needFailReason absent or false, each refusal leaves the callback uncalled. With it set to true, they should cover a missing type, a missing content, an unsupported host for each of the three events, and an overdue item on each of the three supported remind hosts. An expired YEAR_LONG item must still pass the time check, and an overdue item on an unsupported host must produce unsupportedHost and no toast. The replies should be parsed before comparison, because a plain JSONObject does not promise the order of its keys.

@@ -4,8 +4,9 @@
  * It casts the payload to a fastjson JSONObject, switches on the event name, and replies only when
  * a branch calls callBackToWeb with a value or a JSON string. Most branches first check the type
  * of the hosting fragment (h5Host or resolveHost()) or of its activity, and do nothing when no
- * case matches. Other effects leave through EventBus posts, dialogs, started activities, the share
- * popup and the analytics reporter.
+ * case matches, except that planListAction, dealRemind and changeRegion tell the page why they
+ * refused if its payload sets needFailReason. Other effects leave through EventBus posts, dialogs,
+ * started activities, the share popup and the analytics reporter.
  */
 package app.article
 
@@ -71,9 +72,61 @@
     override val webFragment: AllFutureWebFragment
 ) : BaseH5Bridge<JSONObject>(webView, webFragment) {
 
+    companion object {
+        // A page sets this payload field to true to be told why its request was refused.
+        private const val KEY_NEED_FAIL_REASON = "needFailReason"
+
+        // Values of "reason" in a refusal reply.
+        private const val REASON_MISSING_FIELD = "missingField"
+        private const val REASON_UNSUPPORTED_HOST = "unsupportedHost"
+        private const val REASON_OVERDUE = "overdue"
+    }
+
+    /**
+     * Tells the page that its request was refused, as a JSON string such as
+     * {"success":false,"reason":"missingField","field":"content"}. Pages that do not set
+     * needFailReason get no reply at all, so a page that never asked is not surprised by one.
+     */
+    private fun replyFailure(
+        data: JSONObject?,
+        callBackToWeb: (Any?) -> Unit,
+        reason: String,
+        field: String? = null
+    ) {
+        if (data?.getBoolean(KEY_NEED_FAIL_REASON) != true) return
+
+        val result = JSONObject()
+        result["success"] = false
+        result["reason"] = reason
+        if (field != null) {
+            result["field"] = field
+        }
+        callBackToWeb(result.toJSONString())
+    }
+
+    /**
+     * Reminds are handled under a home web fragment or inside one of the two H5 activities.
+     */
+    private fun canHandleRemind(): Boolean {
+        if (webFragment.h5Host is HomeWebFragment) return true
+        val activity = webFragment.activity
+        return activity is AllFutureH5ArticleActivity || activity is AllFutureH5Activity
+    }
+
+    /**
+     * An item is overdue once its end time is past, unless its accuracy is YEAR_LONG, which skips
+     * the time check.
+     */
+    private fun isRemindOverdue(itemData: FeedItem): Boolean {
+        val activityTime = itemData.activityTime
+        return !activityTime.isAccuracy("YEAR_LONG") && activityTime.endTimeMillis < System.currentTimeMillis()
+    }
+
     /**
      * Dispatches one event. Some branches return early on missing fields without ever calling
-     * callBackToWeb, so page code waiting for a reply gets none in those cases.
+     * callBackToWeb, so page code waiting for a reply gets none in those cases. For
+     * planListAction, dealRemind and changeRegion a page can set needFailReason to true in the
+     * payload to receive the reason of a refusal instead.
      */
     override fun handleEvent(event: String, payload: Any?, callBackToWeb: (Any?) -> Unit) {
         // The payload must be null or a JSONObject; any other non-null type makes this cast throw
@@ -198,10 +251,13 @@
                 }
             }
             "planListAction" -> {
-                (webFragment.h5Host as? PlanResultFragment)?.run {
-                    // Replies with the plan fragment's paramsJson; under any other host the page
-                    // gets no reply.
-                    callBackToWeb(this.paramsJson)
+                val contentHost = webFragment.h5Host
+                if (contentHost is PlanResultFragment) {
+                    // Replies with the plan fragment's paramsJson, not wrapped in a result object.
+                    callBackToWeb(contentHost.paramsJson)
+                } else {
+                    // Under any other host the page gets a reply only if it asked for the reason.
+                    replyFailure(data, callBackToWeb, REASON_UNSUPPORTED_HOST)
                 }
             }
             "toast" -> {
@@ -270,25 +326,34 @@
             "dealRemind" -> {
                 // type and the content object are required. position is copied onto the item as it
                 // arrives, even when null.
-                val type = data?.getString("type") ?: return
+                val type = data?.getString("type")
+                    ?: return replyFailure(data, callBackToWeb, REASON_MISSING_FIELD, "type")
                 data.getString("kindID")
                 val position = data.getString("position")
-                val contentMap = data.getJSONObject("content") ?: return
+                val contentMap = data.getJSONObject("content")
+                    ?: return replyFailure(data, callBackToWeb, REASON_MISSING_FIELD, "content")
                 // Maps the page's content map onto a FeedItem, which every later remind branch
                 // reads.
                 val itemData = contentMap.toJavaObject(FeedItem::class.java)
                 itemData.position = position
 
+                // The host is checked before the time, so an unsupported host never shows the
+                // overdue toast.
+                if (!canHandleRemind()) {
+                    replyFailure(data, callBackToWeb, REASON_UNSUPPORTED_HOST)
+                    return
+                }
+                // Every supported host refuses an overdue item with a toast, whatever the type.
+                if (isRemindOverdue(itemData)) {
+                    AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_remind_overdue))
+                    replyFailure(data, callBackToWeb, REASON_OVERDUE)
+                    return
+                }
+
                 // Remind handling splits on the host. A home web fragment runs the full flow here,
                 // while H5 activities delegate to their own remind methods.
                 when (val host = webFragment.h5Host) {
                     is HomeWebFragment -> {
-                        // An item whose end time is already past is refused with a toast, unless
-                        // its accuracy is YEAR_LONG, which skips the time check.
-                        if (!itemData.activityTime.isAccuracy("YEAR_LONG") && itemData.activityTime.endTimeMillis < System.currentTimeMillis()) {
-                            AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_remind_overdue))
-                            return
-                        }
                         // Removal only asks for confirmation here. The actual cancel and the reply
                         // to the page come from the dialog's listener, which is given
                         // callBackToWeb.
@@ -389,15 +454,9 @@
                     }
                     else -> {
                         // Under a non-home host, only the two H5 activity types handle reminds;
-                        // under any other activity the event does nothing.
+                        // any other activity has already been refused by canHandleRemind.
                         when (val activity = webFragment.activity) {
                             is AllFutureH5ArticleActivity -> {
-                                // Same overdue rule as above: past end time is refused unless the
-                                // accuracy is YEAR_LONG.
-                                if (!itemData.activityTime.isAccuracy("YEAR_LONG") && itemData.activityTime.endTimeMillis < System.currentTimeMillis()) {
-                                    AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_remind_overdue))
-                                    return
-                                }
                                 if (type == "remove") {
                                     // Removal, special and normal adds are each handed to the
                                     // activity along with the page callback, which answers the
@@ -412,11 +471,6 @@
                                 }
                             }
                             is AllFutureH5Activity -> {
-                                // Same overdue rule for the plain H5 activity.
-                                if (!itemData.activityTime.isAccuracy("YEAR_LONG") && itemData.activityTime.endTimeMillis < System.currentTimeMillis()) {
-                                    AppUtils2.showToast(ResourceUtils.getString(R.string.all_future_remind_overdue))
-                                    return
-                                }
                                 if (type == "remove") {
                                     // The plain H5 activity exposes separate remove, special-add
                                     // and add methods, chosen by the same rules as for the article
@@ -566,10 +620,14 @@
             "changeRegion" -> {
                 // 修改地区
                 when (val contentHost = webFragment.h5Host) {
+                    // Only the home host can open the city picker. Under other hosts nothing
+                    // opens, and the page is told so if it asked for the reason.
+                    !is HomeWebFragment -> {
+                        replyFailure(data, callBackToWeb, REASON_UNSUPPORTED_HOST)
+                    }
                     is HomeWebFragment -> {
                         // The page callback is stored on the home host so the city picker's
-                        // result, under request code 102, can be sent back to the page. Under
-                        // other hosts the event is ignored.
+                        // result, under request code 102, can be sent back to the page.
                         contentHost.mRegionResult = callBackToWeb
                         contentHost.startForResult(
                             CitySelectFragment.CitySelectFragmentFactory.newInstance(CitySelectFragment.Companion,
